The compatibility screen takes a modifier but never uses it when it actually lays itself out: every composed pass builds its layout from the bare companion modifier, so a caller's size, padding or other modifiers are silently dropped. The skip check also treats the modifier as if it could never change, so a new modifier on a later pass can be skipped over. One caller passes null. The screen should apply a caller's modifier outside its own sizing and padding, treat null as "no modifier", and recompose when the modifier it receives changes.

The screen's entry point receives a modifier but only uses it in one place. On the skip path it copies the parameter into modifier1 so the restart lambda can carry it forward. On the composed path it overwrites modifier1 with Modifier.Companion and builds paddedModifier from Modifier.Companion too. So whatever a caller passes never reaches the layout. The doc comment even states this, which makes it a known gap rather than an accident.

The skip decision has a second, related weakness. It tests ((changed | 6) & 0xb) == 2. OR-ing in 6 sets the two low bits of the first parameter's slot, which treats the modifier as static. So the only things that can stop a skip are the force bit and bit 3 already present in changed. If a parent recomposes with a different modifier and changed is 0, the expression gives (0 | 6) & 0xb = 2. When the composer is skipping, the body is skipped and the new modifier is ignored, apart from being stored for a later restart.

Null is a real input. One caller calls Content(null, composer, 0), and the restart lambda feeds back whatever modifier1 holds. So null can arrive on either the first call or a restart. If I simply started using the parameter, SizeKt.fillMaxSize would receive null on that caller's path. The edge case therefore has two sides: honour a real modifier, and fall back cleanly when there is none.

I resolve the modifier once, near startRestartGroup. I call it baseModifier: the caller's modifier if it is non-null, otherwise Modifier.Companion. paddedModifier is then built by applying fillMaxSize and the padding to baseModifier, so the caller's chain sits outermost. The screen still fills the space it is given and keeps its own 10 padding inside whatever the caller sets. I considered resolving null only inside the else branch, but the value is cheap to compute and one resolution point keeps the two paths from diverging again.

For the skip check I compute a dirty value in the usual way. If the caller has not already encoded the modifier's state, meaning changed & 14 is 0, I ask $composer.changed(modifier) and OR in 4 when it differs from the stored value and 2 when it is the same. The skip test then becomes (dirty & 0xb) == 2. changed(modifier) runs on every pass where changed & 14 is 0, before the skip decision, in the same order each time, so the slot table layout stays stable. It compares the raw parameter, so null against null counts as unchanged. If the caller already supplies the modifier's bits, they are respected as given.

With a single resolved value, the modifier1 variable and its two assignments are no longer needed. The restart lambda now receives the original modifier parameter on both paths. On a restart the caller's modifier, or its null, is passed back exactly as received and resolved again the same way. That replaces handing Modifier.Companion back after a composed pass. Callers that pass null see no difference: the layout is built from Modifier.Companion as before. The doc comment is rewritten to describe the new behaviour, and the old sentence about the skip path becomes false and goes.

Two examples make the difference concrete. First, the null caller with changed 0. On the first pass the composer is inserting and not skipping, so both versions compose, and both build the outer column from fillMaxSize and padding 10 on Modifier.Companion. Second, a parent that first passes Modifier.Companion and later a modifier adding a background, with changed 0 and the composer skipping. Today the test gives 2, the body is skipped and the background never appears. Under the new check, changed reports a difference, dirty becomes 4, 4 & 0xb is 0, and the body composes with the background applied outside the column's own sizing.

A test should cover three things. Passing null produces the same layout as passing Modifier.Companion. A non-null modifier is visibly applied, for example a test tag on the outer column. Swapping the modifier between two compositions with otherwise unchanged inputs triggers recomposition, while passing an equal modifier still allows the skip. It would also be worth checking that a restart after a null call still works. That path relies on the restart lambda accepting a null modifier, which it probably already does, since modifier1 could already be null today.

@@ -41,21 +41,29 @@
 public abstract class CompatibilityScreen {
     /**
      * Runs inside a restart group so the runtime can call it again on its own. The given modifier
-     * is carried through only on the skip path; a composed pass hands Modifier.Companion to the
-     * restart lambda.
+     * is applied outside the screen's own size and padding; null is treated as no modifier and
+     * falls back to Modifier.Companion. A changed modifier prevents the group from being skipped,
+     * and the modifier as given is handed to the restart lambda on both paths.
      */
     public static final void Content(Modifier modifier, Composer composer, int changed) {
         Composer $composer = composer.startRestartGroup(856888180);
-        Modifier modifier1;
-        if (((changed | 6) & 0xb) == 2 && $composer.getSkipping()) {
+        // Callers may pass null when they have no modifier of their own; the layout then builds
+        // on the bare Modifier.Companion instead.
+        Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
+        int dirty = changed;
+        // Unless the caller already encodes the modifier's state, compare it with the value from
+        // the previous pass so a new modifier is not skipped over.
+        if ((changed & 14) == 0) {
+            dirty |= $composer.changed(modifier) ? 4 : 2;
+        }
+        if ((dirty & 0xb) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-            modifier1 = modifier;
         } else {
-            modifier1 = Modifier.Companion;
             // The context is read from the composition local before the layout starts and is
             // captured by the button's click handler.
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Modifier paddedModifier = ComposeHelpers.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 10);
+            // The caller's modifier comes first, so its own size or padding wraps the screen's.
+            Modifier paddedModifier = ComposeHelpers.padding(SizeKt.fillMaxSize(baseModifier, 1.0f), 10);
             $composer.startReplaceableGroup(-483455358);
             Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, Alignment.Companion.getStart(), $composer, 0);
@@ -125,7 +133,7 @@
         // A null scope means the runtime kept no restart scope for this group, so no restart
         // lambda is registered.
         if (scope != null) {
-            scope.updateScope(new ScreenDispatchLambda(modifier1, changed, 1));
+            scope.updateScope(new ScreenDispatchLambda(modifier, changed, 1));
         }
     }
 }
